Make every way of leaving a running time challenge go through the exit confirmation. Today only the title bar back arrow asks "确定要退出吗"; the system back key or gesture simply closes the screen and throws the drawing away. The confirmation can also outlive the challenge. If time runs out while it is open, it still says the challenge is unfinished. Confirming it then closes the activity before the result is saved. Back presses should be confirmed like the arrow, and an open confirmation should close once the challenge ends or the screen goes away.

Right now `showExitConfirmation` is wired only to `binding.tbTitle.leftImg`. When `isTimerRunning` is true it builds an `AlertDialog` and shows it, and otherwise it calls `finish()`. Nothing overrides the activity's back handling, so the system back key or gesture takes the framework default. As far as I can tell, `ADActivity2` does not route it anywhere special, so it probably just finishes the activity. The same action is guarded in one place and not in the other. A user midway through a twenty-minute drawing can lose it with one swipe.

The simplest fix is an `onBackPressed` override that calls `showExitConfirmation()`, without calling super. That method already finishes directly when the timer is not running, so after the challenge ends back still behaves as before. A back press while the timer runs now opens the same dialog as the arrow. I use the plain override and not an `OnBackPressedDispatcher` callback. The file already calls `finish()` directly, and a dispatcher callback would need its own enable and disable calls tied to `isTimerRunning`. Those would duplicate the check that `showExitConfirmation` already makes.

Routing back presses there brings a second problem to the fore. The dialog is created and shown, and no reference is kept. Suppose the user opens it at 00:02 and does not answer. `onFinish` runs and `onTimeUp` sets `isTimerRunning` to false and `isChallengeCompleted` to true. It then posts `saveChallengeResult(false)` one second later on `handler`. The dialog still reads "挑战尚未完成，确定要退出吗？". If the user taps 确定, the positive button calls `finish()`. `onDestroy` then runs `handler.removeCallbacksAndMessages(null)`, which drops the pending save. The timed-out drawing is never stored, even though the screen just said "时间到！挑战结束".

So I keep the open dialog in a field, `exitDialog`, and add a small `dismissExitDialog` helper. The helper dismisses the dialog if it is showing and clears the field. `onTimeUp` calls it before it disables the PaintView, so the stale question is gone before the save is scheduled. `onDestroy` calls it as well, after the timer is cancelled and the handler cleared. That way a dialog still attached to a dying window does not leak.

`completeChallengeEarly` does not need the helper. It is reached from the right title text, and while the dialog is up the dialog is modal, so that text cannot be tapped. Keeping the reference also lets me stop repeated back presses from stacking dialogs. If `exitDialog` is already showing, `showExitConfirmation` returns without building a new one. With the arrow alone, stacking was unlikely because the dialog covers it, and a back press while it is up goes to the dialog, not the activity. I keep the guard anyway because it is cheap and makes the rule explicit.

In an example with the timer at 05:00, a back press today finishes the activity at once, with no dialog and no save. After the change it shows the confirmation, and 取消 leaves the challenge running. In a second example the dialog is open at 00:01 and time runs out. Today the dialog stays up, and 确定 finishes the activity before the save posted after 1000 ms can run. After the change the dialog closes during `onTimeUp`, the "时间到" text shows, and the save goes ahead as it does now.

The titles, messages and button texts of the dialog stay exactly as they are, and so do the arrow listener and the direct `finish()` after the challenge ends. The comments on `isTimerRunning` and the arrow listener stay true. The comment in `onDestroy` gains a line about the dialog.

A Robolectric test should cover three cases. The first builds the activity with a `time_minutes` extra, presses back, and checks that the activity is not finishing and that a dialog is showing. The second opens the dialog, advances the main looper past the timer's end, and checks that the dialog is no longer showing and the activity has not finished. A third case presses back after the challenge has ended and expects the activity to finish directly.

@@ -63,6 +63,11 @@
      * removeCallbacksAndMessages.
      */
     private Handler handler = new Handler();
+    /**
+     * The exit confirmation currently on screen, if any; it is closed when the challenge ends so
+     * that a stale "not finished" question cannot be answered afterwards.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Icon name stems, in adapter order: position 0 undo, 1 redo, 2 eraser, 3 draw.
@@ -224,6 +229,9 @@
     private void onTimeUp() {
         isTimerRunning = false;
         isChallengeCompleted = true;
+        // A confirmation opened while time ran out would ask about an unfinished challenge, and
+        // confirming it would finish the activity and drop the pending save, so it is closed here.
+        dismissExitDialog();
         // Disabling the PaintView stops further drawing before the final capture.
         binding.pvPaint.setEnabled(false);
         binding.tvChallengeCondition.setText("时间到！挑战结束");
@@ -284,7 +292,9 @@
         // Leaving while the timer runs needs confirmation; after the challenge ends, back finishes
         // directly.
         if (isTimerRunning) {
-            new AlertDialog.Builder(this)
+            // Only one confirmation is shown even if back is pressed repeatedly.
+            if (exitDialog != null && exitDialog.isShowing()) return;
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle("确认退出")
                     .setMessage("挑战尚未完成，确定要退出吗？")
                     .setPositiveButton("确定", (dialog, which) -> finish())
@@ -294,6 +304,17 @@
             finish();
         }
     }
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture follow the same rule as the title bar arrow.
+        showExitConfirmation();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -303,6 +324,8 @@
             countDownTimer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // An open confirmation is closed so its window does not outlive the activity.
+        dismissExitDialog();
     }
     @Override
     protected boolean black() {
